The usage history spinner can only show the same wording in its open list as in the collapsed control, so a short label that suits the control is also all the user sees when choosing. Screens should be able to supply fuller texts for the list rows, while existing screens look the same as today.

The constructor takes a single array of strings, `spinnerValues`, and the drop-down row sets `dropDownTitleView.text` from `spinnerValues[position]`. The row already has a title view of its own, separate from `titleView`, which it hides. So the layout can already carry a different text; what is missing is a way to pass one in. Today a screen has to choose one wording that is both short enough for the control and clear enough for the list.

I add a third constructor parameter, `dropDownValues`, which defaults to `spinnerValues`. The usage history fragments build this adapter with a context and one array, and those calls keep compiling and keep binding the same strings. Packing both texts into one string and splitting it at bind time would avoid the parameter, but it would change what the array entries mean, and callers probably read those strings back. For that reason the class comment states that `getItem` stays tied to `spinnerValues`, whatever the list shows.

Take `spinnerValues` of "7 days" and "30 days". The drop-down row at position 1 shows "30 days" under the present lines. With `dropDownValues` of "Last 7 days" and "Last 30 days", the same row shows "Last 30 days". Without the third argument it still shows "30 days".

Two arrays can differ in length, which one array never could. With two values and only one drop-down text, binding position 1 would fail with an index error, and only once the list is opened. An extra text would probably never appear at all. I therefore compare the sizes in `init` and throw an `IllegalArgumentException` that reports both, so the mistake surfaces where the adapter is built. The default always passes this check because it is the same array. A test should pin down the drop-down text with and without the third argument, including on a recycled row, and the exception for unequal sizes.

@@ -22,14 +22,25 @@
 /**
  * This class used as adapter for usage history period spinner .
  * Sets the items of spinner as the control titles
+ *
+ * @param contxt context used to inflate the rows and read their resources
+ * @param spinnerValues texts of the collapsed spinner; [getItem] returns these as well
+ * @param dropDownValues texts of the drop-down rows, in the same order as [spinnerValues].
+ * When left out, the rows show [spinnerValues] too
+ * @throws IllegalArgumentException if the two arrays differ in size
  */
 class UsageHistorySpinnerAdapter (
         private val contxt: Context,
-        private val spinnerValues: Array<String>) : BaseAdapter() {
+        private val spinnerValues: Array<String>,
+        private val dropDownValues: Array<String> = spinnerValues) : BaseAdapter() {
 
     private val inflater: LayoutInflater
 
     init {
+        // Rows are matched by position, so every value needs exactly one drop-down text.
+        require(dropDownValues.size == spinnerValues.size) {
+            "Expected ${spinnerValues.size} drop-down values but got ${dropDownValues.size}"
+        }
         inflater = contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -53,7 +64,7 @@
         // background are set on every call.
         vh.dropDownTitleView.visibility = View.VISIBLE
         vh.dropDownTitleView.isSelected = true
-        vh.dropDownTitleView.text = spinnerValues[position]
+        vh.dropDownTitleView.text = dropDownValues[position]
         vh.titleView.visibility = View.GONE
         vh.containerLayout.background  = contxt.resources.getDrawable(R.drawable.spinner_item_selector_bg)
         return view
